When a MobileLoginEntity cannot be rebuilt from a Parcel, the failure says almost nothing. A null in any required String slot ends in a bare NullPointerException that does not name the property. Writing such an object gives no warning, and an odd presence marker or list count is accepted silently.

Make both sides diagnosable. Writing should warn which required properties are null. The exception should name the property and its parcel position. Suspicious markers and counts, and failures inside nested objects, should be logged. The parcel layout, the rebuilt values and the kind of exception must stay as they are.

The weak point is the way createFromParcel handles the required strings. Each of them is read with parcel.readString()!!, and all of them sit inside one long constructor call. When a slot holds null, the !! operator throws, and the exception carries no property name. The stack trace offers at best a line number among many nearly identical lines, and that number is only useful to somebody who has the exact source of the build at hand.

The class comment already states the rule: seven non-null String properties, from token to is_push, occupy slots that must never hold null. Nothing checks it on the writing side. writeToParcel begins with parcel.writeString(token) and parcel.writeString(city), and writeString accepts null without complaint. The mistake is therefore made in one place and only surfaces later, when the object is read back, possibly in another component and well away from the code that produced it.

A null in a Kotlin String property sounds impossible, but it is not. The compiler guards the constructor and the setters, while a mapper that fills fields through reflection bypasses both. The network layer's getMemberView returns a BaseNetBean of MobileLoginEntity, so instances are probably built from a server response in just that way. Which converter is in use still has to be checked, but the diagnostic is worth having with any of them.

The second gap is misalignment. A Parcel is read strictly by position, so one wrong read shifts everything after it. The presence markers are the natural place to notice that, because the writer's convention is 0 or 1. The present reader only asks whether the marker equals 0, so a 7 counts as present and reading carries on. The list count has a similar hole: repeat with a negative number simply runs zero times and leaves an empty list, which looks like a perfectly good result.

On the writing side I want one check at the start of writeToParcel that collects the names of all required strings that are null and logs them in a single warning. Wrapping every single write would also work, but it would produce several log lines for one bad object and clutter a method whose main virtue is that its order is easy to compare with the reader. A single list in parcel order also tells me which property the reader will trip over first.

I do not want the writer to throw. An object with a null token can be written today, and if nobody ever unparcels it, nothing goes wrong. Turning that into a crash would change behaviour for callers who never see a problem now. Substituting an empty string would be worse, since it would hide the fault and alter what is stored. A warning gives the information and leaves the written data alone.

On the reading side the exception is the right carrier for the detail, because the read fails anyway. A small helper notes parcel.dataPosition() before the read, and if the string is null it throws a NullPointerException whose message holds the property name and that position. Logging there as well would only report the same event twice. Code that catches NullPointerException keeps working. Some compiler versions throw a Kotlin-specific subclass for !!, so a handler for that narrower type would notice the difference, though I consider such a handler unlikely.

Take an object whose token and city are both null, written into a fresh parcel that is then rewound to 0. Today the write is silent and the read throws a NullPointerException that names neither property. With the new behaviour the write logs "writeToParcel: [token, city] must not be null, createFromParcel will fail on token", and the read throws with "createFromParcel: required property token is null at position 0". The outcome is the same, but the cause is now readable at both ends.

For the markers, suppose the int in front of update_time is 7. The present expression compares it with 0, finds it different and reads a long. The new helper also returns true for 7, so the same long is read and the same object comes out, but a warning records the property, the value 7 and the position. A marker of 0 still gives null and a marker of 1 still reads the value, both without any log output. I deliberately keep "anything but 0" as present, since being stricter would change results.

The third_login count follows the same principle. With a count of -1 the present code returns an empty list, and so does the new code, after a warning. A count of 0 still gives an empty list, distinct from null, and is not worth logging because the writer can legitimately produce it for a list without items.

The nested objects need a little more. If a ThridBean fails to restore, its own stack trace does not say which item it was or how many were expected. I catch RuntimeException around each item, log the index, the count and the position where the item began, and rethrow the very same exception. love_member_info gets the equivalent treatment without an index. Here logging before rethrowing is justified, because the exception belongs to another class and I do not want to wrap it and change its type.

The messages contain only property names, marker values, counts and positions. The contents of the strings add nothing to the question of which slot is wrong, so they stay out of the messages. The platform's Log class is enough for this; it needs an import and one shared tag. The helpers can live privately in the companion object, next to the reader that uses them, so nothing public is introduced.

Evaluation order deserves care. The constructor arguments are evaluated left to right, and each helper has to consume exactly what the expression it stands in for consumed: one string, one int, or a marker followed by its content. dataPosition only reports the position and does not move it. The comments that mention !! stop being accurate, both on the class and in createFromParcel, so they have to describe the new reads. The class comment should also remind the next person that a new required string belongs in the writer's check.

A test needs a real or simulated Parcel, so it belongs in an instrumented suite or something equivalent. It should pin a full round trip with equal objects, including null, empty and two-item third_login lists. It should then build a parcel by hand with a null in a required slot, and assert that a NullPointerException appears with the property's name in its message. A third case feeds a marker of 7 before update_time and a count of -1 before the list, and checks that the results are the same long and an empty list. The writer's warning is best triggered by setting the field to null through reflection.

@@ -10,13 +10,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.example.bluelive.ui.starsociety.bean.UserInfo
 
 /**
  * Each constructor property has one slot in the parcel. Adding, removing or reordering a property
  * means changing writeToParcel and createFromParcel at the same position. The non-null String
  * properties (token, city, is_prohibit, isAttention, bothAttention, lulu_code, is_push) are read
- * back with !!, so those slots must never hold null.
+ * back with readRequiredString, which throws a NullPointerException naming the property, so those
+ * slots must never hold null. logNullRequiredStrings warns about such a null when the object is
+ * written; a new non-null String property has to be listed there too.
  */
 data class MobileLoginEntity(
     var token: String,//登录成功的唯一凭证
@@ -62,10 +65,37 @@
     var user_bg_share: Int,//背景图是否公开（0公开，1开启只粉丝能看，2关闭完全不公开）
     var comfrom_share: Int//个人资料是否公开（0公开，1开启只粉丝能看，2关闭完全不公开）
 ) : Parcelable {
+    /**
+     * Warns about non-null String properties that hold null anyway. That can happen when the
+     * fields were filled by reflection instead of through the constructor. Nothing is thrown here,
+     * because writing still succeeds and only createFromParcel fails later. The names are listed
+     * in parcel order, so the first missing one is the one the reader stops at.
+     */
+    private fun logNullRequiredStrings() {
+        val required = listOf<Pair<String, String?>>(
+            "token" to token,
+            "city" to city,
+            "is_prohibit" to is_prohibit,
+            "isAttention" to isAttention,
+            "bothAttention" to bothAttention,
+            "lulu_code" to lulu_code,
+            "is_push" to is_push
+        )
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "writeToParcel: $missing must not be null, " +
+                        "createFromParcel will fail on ${missing.first()}"
+            )
+        }
+    }
+
     // A Parcel stores no field names and is read strictly by position. Every write here must line
     // up one-to-one with a read in createFromParcel, or every value after the mismatch is read
     // into the wrong property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logNullRequiredStrings()
         parcel.writeString(token)
         parcel.writeString(city)
         parcel.writeString(accout)
@@ -263,53 +293,47 @@
     companion object CREATOR : Parcelable.Creator<MobileLoginEntity> {
         override fun createFromParcel(parcel: Parcel): MobileLoginEntity {
             // The arguments are evaluated left to right, so the read order matches the
-            // constructor's parameter order and writeToParcel. A null in a slot marked !! throws
-            // NullPointerException here.
+            // constructor's parameter order and writeToParcel. A null in a slot read with
+            // readRequiredString throws a NullPointerException that names the property.
             return MobileLoginEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "token"),
+                readRequiredString(parcel, "city"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readRequiredString(parcel, "is_prohibit"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readRequiredString(parcel, "isAttention"),
+                readRequiredString(parcel, "bothAttention"),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<ThridBean>().apply {
-                    // Reads the count that writeToParcel wrote, then that many ThridBean items. A
-                    // count of 0 leaves the list empty.
-                    repeat(parcel.readInt()) {
-                        add(ThridBean.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readLong(),//update_time
+                readRequiredString(parcel, "lulu_code"),
+                readLoveMemberInfo(parcel),
+                parcel.readString(),
+                readThirdLogin(parcel),
+                if (readPresenceMarker(parcel, "update_time")) parcel.readLong() else null,//update_time
                 parcel.readDouble(),//distanceNum
                 parcel.readString(),//longitude
                 parcel.readString(),//latitude
                 parcel.readInt(),//is_vip
-                parcel.readString()!!,//is_push
+                readRequiredString(parcel, "is_push"),//is_push
                 parcel.readString(),//current_attribute
                 parcel.readInt(),
                 parcel.readInt(),
@@ -326,6 +350,72 @@
         override fun newArray(size: Int): Array<MobileLoginEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The messages below carry property names, markers, counts and parcel positions only, never
+        // the values of the properties.
+        private const val TAG = "MobileLoginEntity"
+
+        // Reads a slot that must not be null. The position is taken before the read, so it points
+        // at the start of the bad slot.
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "createFromParcel: required property $name is null at position $position"
+            )
+        }
+
+        // Returns true if a value follows the marker. writeToParcel only writes 0 or 1, so any
+        // other number means the reads are probably out of step with the writes. It still counts
+        // as present.
+        private fun readPresenceMarker(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(
+                    TAG,
+                    "createFromParcel: presence marker of $name is $marker " +
+                            "at position $position, expected 0 or 1"
+                )
+            }
+            return marker != 0
+        }
+
+        private fun readLoveMemberInfo(parcel: Parcel): UserInfo? {
+            if (!readPresenceMarker(parcel, "love_member_info")) return null
+            val position = parcel.dataPosition()
+            try {
+                return UserInfo.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "createFromParcel: love_member_info at position $position failed", e)
+                throw e
+            }
+        }
+
+        // Reads the count that writeToParcel wrote, then that many ThridBean items. A count of 0
+        // leaves the list empty, and so does a negative one, which is logged.
+        private fun readThirdLogin(parcel: Parcel): List<ThridBean>? {
+            if (!readPresenceMarker(parcel, "third_login")) return null
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "createFromParcel: third_login has a negative count of $count")
+            }
+            val list = ArrayList<ThridBean>()
+            repeat(count) { index ->
+                val position = parcel.dataPosition()
+                try {
+                    list.add(ThridBean.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "createFromParcel: third_login item $index of $count " +
+                                "at position $position failed",
+                        e
+                    )
+                    throw e
+                }
+            }
+            return list
+        }
     }
 
 }
